A create response can be built from the raw reply bytes, but nothing turns it back into that raw form. Tests and simulated replies therefore have to assemble the bytes by hand and repeat the layout rule: status first, then four more fields only when the status is 0. The class should be able to produce its own raw reply in exactly the layout its byte[] constructor parses.

The class handles two formats. For the Parcel form, the private Parcel constructor and writeToParcel match each other: status goes as a full int, then obuStatus, indicator, did and iid. For the raw reply, the header comment and the byte[] constructor describe the layout: one status byte read with readByte, then indicator, did, iid and obuStatus, but only when that status is 0. Only the reading direction of the raw format exists. A response object can never state its own raw bytes, and anyone who wants a raw reply has to rebuild the conditional layout outside the class.

I want a public encoder on the class that mirrors the byte[] constructor field for field. I could write it against USPSerializeParcel, which the constructor already obtains through USPServiceFactory. But I only know that type's writeByteArray and readByte as they are used here, and I don't know what it adds to the buffer. A plain byte array built from the fields needs nothing outside the standard language. Its layout can also be checked against the parsing order at a glance. When status is nonzero the result is a single byte. Otherwise it is five bytes in the order status, indicator, did, iid, obuStatus. This is deliberately not the writeToParcel order, which puts obuStatus second. The header comment should say that the encoder exists and follows the raw layout, so the two directions stay documented together.

Status is the edge case. The constructor fills it from readByte, so a raw 0xFF becomes status -1. Encoding narrows it with a cast, which gives 0xFF again, so any value from -128 to 127 round-trips. setStatus accepts any int, however, and elsewhere the program stores a call's return code there. A value such as 300 would narrow to 44. I note that limit in the method's comment rather than throw, because the byte is all the wire format can hold. A second edge case comes from setters: when status is nonzero, any values set on indicator, did, iid or obuStatus are not encoded. That matches the parser, which leaves those fields 0 for nonzero statuses.

For example, a response with status 0, indicator 1, did 2, iid 3 and obuStatus 4 encodes to the bytes 0, 1, 2, 3, 4. Today the only way to get those is to write them by hand. A response with status -1 encodes to a single 0xFF byte, and its other fields are dropped whatever they hold. Nothing existing changes: the constructors, writeToParcel, getters and toString keep their behaviour, and callers that build responses from message bodies or through setStatus are unaffected.

A test should cover the round trip through the byte[] constructor for a zero status and for a negative status. It should check that every getter matches for the zero case and that the other fields come back 0 for the negative one. That relies on the serialize parcel probably reading back bytes in the order they were written, which the existing constructor already assumes. A test should also check that the encoded length is 5 for status 0 and 1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an ETC create command. The byte[] constructor parses a raw reply through a
  * USPSerializeParcel: first a status byte, then, only when that status is 0, indicator, did, iid
- * and obuStatus in that order. The Parcel constructor and writeToParcel pass all five fields in
- * their own matching order, with status as a full int.
+ * and obuStatus in that order. toByteArray produces that same raw layout, so a response can be
+ * turned back into the reply bytes the byte[] constructor reads. The Parcel constructor and
+ * writeToParcel pass all five fields in their own matching order, with status as a full int.
  */
 package zte.rfid.hup.usp.etc;
 
@@ -80,6 +81,25 @@
 		dest.writeByte(this.iid);
 	}
 	
+	/**
+	 * Encodes this response in the raw layout the byte[] constructor parses: one status byte,
+	 * followed by indicator, did, iid and obuStatus only when status is 0. On a nonzero status
+	 * the other fields are not encoded. The status is narrowed to a byte, so only values from
+	 * -128 to 127 survive a round trip.
+	 */
+	public byte[] toByteArray() {
+		if (this.status != 0) {
+			return new byte[] { (byte) this.status };
+		}
+		return new byte[] {
+			(byte) this.status,
+			this.indicator,
+			this.did,
+			this.iid,
+			this.obuStatus
+		};
+	}
+	
 	public byte getObuStatus() {
 		return this.obuStatus;
 	}
